The red packet voiding test accepts an empty list as proof that the voided packet left the running list, and any list containing it as proof that the offline filter works. Both checks should pass only on the right list, so real regressions get caught.

After the two void answers, the test waits for shownView(rows, "周末红包") to return null, posts "已下线" and waits for the same title to come back. The first wait is purely negative. Any moment at which the title is absent satisfies it, including a list with no rows at all. If the fragment clears its rows before a reload, which is probable but still has to be checked, the wait can end in that gap, before the server's answer has said anything about the voided packet. The second wait is one-sided the other way: it asks only that the title is there, not that the list is the offline one.

The cure is to tie each absence to something that must be present at the same time. The seeded packet "会员红包" should do for both, since it is running and is not voided here. It should stay in the running list while "周末红包" goes, and it should be missing from the offline list when "周末红包" comes back. Both conditions have to hold in one poll. Calling shown for the seeded title and then checking the other would look at two different moments, and a reload could fall between them. So I put the pair into a single small helper built on waitFor and shownView.

With no rows on screen, the present first wait ends at once, while the new one keeps polling because "会员红包" is not found. With only "会员红包" on screen, both end. If the posted label were ignored and the list showed "会员红包" and "周末红包" together, the present last line is content, while the new one keeps waiting and so should fail the test, assuming waitFor gives up after a limit.

Nothing is loosened: the voided packet must still disappear and must still reappear after the label is posted. The remaining assumption is that the seeded packet is on screen in the running list for this account, and that should be confirmed by running the test. The order of the steps, the answers expected from voiding and the posted string stay as they are.

@@ -101,6 +101,14 @@
         View[] found = new View[1];
         waitFor(() -> (found[0] = shownView(root, text)) != null);
         return found[0];
+    }
+
+    /**
+     * Polls until one look at root finds the present text and not the absent one. A list without
+     * rows, as it may be while it reloads, does not count as having lost the absent text.
+     */
+    private static void shownWithout(View root, String present, String absent) throws Exception {
+        waitFor(() -> shownView(root, present) != null && shownView(root, absent) == null);
     }
 
     private static void click(Activity activity, int id) {
@@ -310,12 +318,12 @@
             StandInServer.tap(confirm.findViewById(R.id.confirm_btn));
             waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
-        // Once voided, the packet leaves the list that was loaded before.
-        waitFor(() -> shownView(rows, "周末红包") == null);
+        // Once voided, the packet leaves the running list, while the seeded running one stays.
+        shownWithout(rows, "会员红包", "周末红包");
         // Posting the offline label as an EventBus string makes the list show the voided packet
-        // again.
+        // again, this time without the running one.
         EventBus.getDefault().post("已下线");
-        shown(rows, "周末红包");
+        shownWithout(rows, "周末红包", "会员红包");
     }
 
     @Test
